performSilentRegistration always skips when a valid key for the silent authenticator already exists, so a caller cannot ask for a fresh registration. Let callers optionally request that the existing key be replaced. Calls that do not ask for this must behave as they do today.

performSilentRegistration prunes stored keys and then returns early if isRegistered("D409#0602") is true. Pruning removes only keys that are unusable or not confirmed as registered, so a key for that AAID that is usable and that the SDK confirms as registered survives it and triggers the "Already registered, skipping" branch. That is right for routine calls after login or device registration. However, a caller that wants a new key has no way to get one while the old key still counts as valid.

I add a replaceExisting parameter that defaults to false. AuthenticationUseCase calls performSilentRegistration() with no arguments, and that call keeps compiling and keeps its current meaning. When the parameter is true, a new helper removes every key for the silent AAID before the existing check runs. I considered bypassing the check instead, but then the old key would stay stored beside the new one. Keeping the check after the removal also means that, if a valid key could not be removed, the call skips as it does now rather than adding a second key.

Take one stored key with AAID "D409#0602" that is usable and registered. Today the call logs the skip message and returns. With replaceExisting = true, that key is removed, isRegistered returns false, and the method goes on to register. With the default, the result is still the skip. A key with any other AAID is not touched by the new helper, although the pruning step still applies to it.

The cost is that the old key is gone before the new one exists, so a failed registration leaves the device without a silent key. The next ordinary call should then register again, because the check finds nothing valid, and the KDoc should state this risk. If getKeys fails in the helper, the error is logged and nothing is removed. Tests should pin down that the default never removes a valid key, that replacement removes only keys with the matching AAID, and that a disabled flag still returns before any removal.

@@ -199,10 +199,29 @@
     }
 
     /**
+     * Removes every key for the given AAID, including valid ones. If getKeys fails, nothing is
+     * removed and the error is logged.
+     */
+    private suspend fun removeRegistrations(aaid: String) {
+        val keysResult = fido.getKeys(fido.appID)
+        keysResult.onSuccess { keys ->
+            for (key in keys) {
+                if (key.aaid == aaid) {
+                    fido.remove(key.aaid, key.username)
+                }
+            }
+        }
+        keysResult.onFailure {
+            Timber.tag("DaonFidoProvider").e(it, "Error getting keys: ${it.message}")
+        }
+    }
+
+    /**
      * The steps run in order: flag, initialisation, prune, check, register. Each early return
-     * skips the remaining steps.
-     */
-    suspend fun performSilentRegistration() {
+     * skips the remaining steps. With replaceExisting, valid keys for the silent AAID are removed
+     * before the check, so a registration that then fails leaves the device without a silent key.
+     */
+    suspend fun performSilentRegistration(replaceExisting: Boolean = false) {
         if (!registrationEnabled.variation()) {
             Timber.tag("DaonFidoProvider")
                 .d("Not performing silent registration, flag is disabled")
@@ -217,6 +236,9 @@
         // Pruning covers keys for every AAID, not just the silent one, and runs even when
         // registration is then skipped.
         removeInvalidRegistrations()
+        if (replaceExisting) {
+            removeRegistrations("D409#0602")
+        }
         if (isRegistered("D409#0602")) {
             Timber.tag("DaonFidoProvider").d("Already registered, skipping")
             return
